The attended courses list only lets the user act on one course at a time: a tap opens it, and a long press opens the same menu as the "more" button. A screen that wants to act on several courses has no way to let the user pick them. Add optional multi-selection that a screen can turn on. A long press should then start the selection, and further taps should add or remove courses. The screen should learn the selected courses after every change and be able to clear them. Screens that do not ask for selection must behave exactly as before.

Each row holds three listeners that matter here, and each of them hands one course, or its teacher, to one callback. The row click invokes onClick, the long press invokes onMoreClick, and the teacher area invokes onTeacherClick with the teacher of the bound course. None of them remembers anything between two touches, so the adapter has no notion of a set of chosen courses. The long press is also redundant, because it opens the menu that the "more" button already opens. That makes it the natural gesture to start a selection without losing any function.

The first decision is how a screen turns the feature on. A sixth constructor parameter would match the existing callbacks, but the last parameter today is a function type, and a call that passes onTeacherClick as a trailing lambda would silently bind that lambda to the new parameter. Putting the parameter earlier would break positional calls instead. The adapter is constructed in the attended courses fragment and assigned to a RecyclerView there, and I want that call to keep its meaning whatever argument style it uses. So the callback becomes a nullable property, onSelectionChange, which a screen sets after construction. The listeners read it at the moment of the touch, so setting it after rows exist also works.

The second decision is what to store. Positions would become wrong as soon as the list changes, and row holders are recycled, so neither can carry the selection. The header comment says that item ids are the courses' UUIDs, so I keep a set of UUIDs. The public selectedCourses property derives the courses from it by filtering items. This gives the screen whole CourseModel objects in list order, and it drops an id whose course has left the list. Selection mode is active only when the callback is set and that derived list is not empty, so a stale id alone cannot trap the user in selection mode.

The filter is a linear pass over the courses on each tap, and a second one when the callback is told the result. For a list of courses that a person attends, this cost is negligible, and it avoids a counter that could drift away from the set.

Take two courses, A before B, with onSelectionChange set. Under the present lines, a long press on A, a tap on B and a tap on A give onMoreClick(A), onClick(B) and onClick(A). Under the new lines, the same three touches report [A], then [A, B], then [B], and neither onClick nor onMoreClick fires. A further tap on B reports an empty list, which ends selection mode, so the next tap on B reaches onClick again.

With onSelectionChange left null, the same touches still give onMoreClick(A), onClick(B) and onClick(A). The selection check is false before the set is even consulted, and the long press takes the branch that invokes onMoreClick. The long press still returns true in both branches. This matters more than before, because an ordinary click following the long press would immediately deselect the course that was just selected.

The teacher area needs the same treatment as the row. A tap there calls onTeacherClick, which probably navigates to the teacher, and that would be a surprising result while the user is collecting courses. During a selection it therefore toggles the course, as a tap elsewhere on the row does. I leave the "more" button alone, because it is an explicit control for a single course, and it remains the way to reach the menu now that the long press is taken.

For the visual state I use isActivated on the row's root view, which is the platform's usual state for chosen list items. The tapped row is updated directly, and bind sets the state for every course it shows. Without the second part, a recycled row would carry the highlight of its previous course. The row's background probably still has to be checked, since only a drawable or colour that responds to the activated state makes the selection visible.

Clearing has to reach rows that nobody touched, so clearSelection looks up the adapter position of each selected id and calls notifyItemChanged for it. It skips -1, which stands for a course that is no longer in the list. The set is emptied before the notifications and before the callback. A callback that reacts to the empty list by calling clearSelection again therefore returns at the first check instead of recursing. Clearing when nothing is selected does not notify the screen.

Tests should pin down the three-touch sequence both with and without the callback, the teacher tap during and outside a selection, and a row rebound from a selected course to an unselected one. Another case should clear two selected courses and expect exactly one empty report. The selection lives only in the adapter, so a screen that builds a new adapter starts with nothing selected. Restoring it across such a rebuild is a separate concern that I leave out.

@@ -1,8 +1,9 @@
 /*
  * Shows CourseModel items as data-bound rows on top of AdapterBase, which also receives an
  * optional UUID of an item to focus. Each row's click, long press, more button and teacher area
- * are passed to optional callbacks. Item ids are the courses' UUIDs, so positions can be found by
- * id.
+ * are passed to optional callbacks. Once a selection callback is set, a long press selects the
+ * course instead, and while any course is selected, taps on the row or its teacher area change the
+ * selection. Item ids are the courses' UUIDs, so positions can be found by id.
  */
 package ir.pririvik.learn.presentation.attendedCourses
 
@@ -27,6 +28,34 @@
     focusedItemId
 ) {
 
+    /**
+     * Receives the selected courses after every change. While it is null, courses cannot be
+     * selected. It is not a constructor parameter, so that a trailing lambda in a constructor call
+     * keeps its meaning.
+     */
+    var onSelectionChange: ((List<CourseModel>) -> Unit)? = null
+
+    private val selectedIds = mutableSetOf<UUID>()
+
+    /** The selected courses in list order, without those that have left the list. */
+    val selectedCourses: List<CourseModel>
+        get() = items.filter { it.id in selectedIds }
+
+    private val isSelecting: Boolean
+        get() = onSelectionChange != null && selectedCourses.isNotEmpty()
+
+    /** Deselects every course and reports the empty selection if there was one. */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        // -1 stands for a course that is no longer in the list and has no row to refresh.
+        val positions = selectedIds.map { getAdapterItemPosition(it) }.filter { it != -1 }
+        selectedIds.clear()
+        positions.forEach { notifyItemChanged(it) }
+        onSelectionChange?.invoke(emptyList())
+    }
+
     override fun onCreateView(
         parent: ViewGroup,
         viewType: Int
@@ -48,11 +77,20 @@
                 // they act on whichever course was bound last; they rely on bind having set course
                 // first.
                 clickListener = View.OnClickListener {
-                    onClick?.invoke(course!!)
+                    if (isSelecting) {
+                        toggleSelection(course!!)
+                    } else {
+                        onClick?.invoke(course!!)
+                    }
                 }
-                // A long press opens the same menu as the "more" button
+                // A long press selects the course if selection is on; otherwise it opens the same
+                // menu as the "more" button
                 longClickListener = View.OnLongClickListener {
-                    onMoreClick?.invoke(course!!)
+                    if (onSelectionChange != null) {
+                        toggleSelection(course!!)
+                    } else {
+                        onMoreClick?.invoke(course!!)
+                    }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     true
                 }
@@ -60,14 +98,28 @@
                     onMoreClick?.invoke(course!!)
                 }
                 teacherClickListener = View.OnClickListener {
-                    onTeacherClick?.invoke(course!!.teacher)
+                    if (isSelecting) {
+                        toggleSelection(course!!)
+                    } else {
+                        onTeacherClick?.invoke(course!!.teacher)
+                    }
                 }
             }
+        }
+
+        private fun toggleSelection(course: CourseModel) {
+            if (!selectedIds.remove(course.id)) {
+                selectedIds.add(course.id)
+            }
+            binding.root.isActivated = course.id in selectedIds
+            onSelectionChange?.invoke(selectedCourses)
         }
 
         override fun bind(model: CourseModel, position: Int) {
             binding.apply {
                 course = model
+                // Set on every bind, so a recycled row does not keep another course's highlight.
+                root.isActivated = model.id in selectedIds
                 // Applies the new course to the views now rather than on the next frame, so a
                 // recycled row never briefly shows the previous course.
                 executePendingBindings()
